The bottom bar treats a tap on the item that is already selected exactly like a tap that switches items, so a screen cannot react to a second tap, for example by scrolling back to the top. Let callers ask to be told separately about taps on the current item. Those taps should then no longer arrive as ordinary selections. Callers who do not ask must keep getting every tap as they do today. What counts as the current item must stay right after items are added or removed, with only the tapped item highlighted after a tap.

The shared click listener does the same thing for every tap. It clears the child at `selectedIndex`, stores the index of the tapped view, marks that view selected and calls `onItemSelected` with its id. Nothing compares the tapped view with the one that was selected before, so a listener gets the same call for a switch and for a repeat. A caller could remember the last id itself, but it would also have to follow every `setSelection` call, which does not call the listener.

The bar is the right place to tell the two apart, because it holds the selected state. I want a second, optional listener for repeat taps. Adding a method to `OnItemSelectedListener` would break every class or lambda that implements it, and adding a flag to `onItemSelected` would do the same. A separate interface with its own setter leaves existing callers alone.

The obvious test is whether `indexOfChild(v)` equals `selectedIndex`, but that field is a poor witness. It starts at 0 before any selection, so the first tap on the first item would look like a repeat. It is also a position, and positions shift when an item is inserted in front or taken away. The view's own `isSelected()` has neither problem, provided it is read before the listener changes anything.

That proviso is not enough on its own, because the stale index also damages the selected state. Take ids 10, 20 and 30 with 20 selected, so `selectedIndex` is 1. If an item with id 5 is inserted at the front, child 1 becomes 10 while 20 sits at 2. A tap on 30 today clears 10, stores 3 and selects 30, leaving both 20 and 30 highlighted. With `isSelected()` as the test, a following tap on 20 would then be called a repeat although 30 is the current item.

So the listener should do what `setSelection` already does and set the state of every child, true for the tapped view and false for the rest. In the example, the tap on 30 then clears 5, 10 and 20, and a later tap on 20 is an ordinary selection. Once both paths work this way, nothing reads `selectedIndex` any more. I would rather drop the field than adjust it on every insertion and removal, since the children's own state is then the single record. The loop in `setSelection` loses only its bookkeeping: matching ids are selected, others are cleared, and an unknown id still clears everything.

For the plain case, take 10, 20 and 30 again with 20 selected and no insertion. A tap on 20 today gives `onItemSelected(20)`. With a reselection listener set it gives `onItemReselected(20)` and no call to the selection listener. Without one, the tap falls through to `onItemSelected(20)` as before, because some screens probably rely on that repeat call to refresh. A tap on 10 gives `onItemSelected(10)` either way.

A few edges follow from this. If `setSelection(20)` runs first, a tap on 20 counts as a repeat, which is right because the user already sees it highlighted. If `setSelection` gets an unknown id, nothing is selected and the next tap on any item is a selection. When two children share an id, `setSelection` marks both, so a tap on either is a repeat for that id. If only the reselection listener is set, ordinary taps still move the highlight and simply report to nobody. Passing null to the new setter restores the old reporting.

Tests should pin down the first tap on the first item of a fresh bar as a selection, a second tap as a repeat sent to just one listener, and the fallback when no reselection listener is set. One more should select an item, insert another in front of it, tap a third, and check that only the third is selected. The comments that describe `selectedIndex` have to change along with the field.

@@ -2,8 +2,9 @@
  * A horizontal bar of equally weighted items in which a tap selects one item and reports its id to
  * a listener. Every add method ends in addItemWithIconNameAt or addIconItemAt, which build a
  * BottomBarItem wired to one shared click listener and recompute the weight sum. The click
- * listener and setSelection both keep selectedIndex, the child index of the selected item, so the
- * previous item can be deselected. Background color and elevation come from the theme's bottom bar
+ * listener and setSelection both set the selected state of every child, and that state is the only
+ * record of the selection. A tap on the item that is already selected goes to a separate listener
+ * when one is set. Background color and elevation come from the theme's bottom bar
  * style, applied at construction and on each later theme change.
  */
 package cc.zenbefen.widget.themed;
@@ -30,26 +31,31 @@
         void onItemSelected(int itemId);
     }
 
-    /**
-     * Child index of the selected item, 0 before any selection. The click listener bounds-checks
-     * it because items can be added or removed.
-     */
-    private int selectedIndex = 0;
+    public interface OnItemReselectedListener {
+        void onItemReselected(int itemId);
+    }
+
     private String themeName;
 
     private OnItemSelectedListener selectionListener;
+    private OnItemReselectedListener reselectionListener;
     private final OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
-                getChildAt(selectedIndex).setSelected(false);
+            // Has to be read before the states below are updated.
+            boolean reselected = v.isSelected();
+            // Updates every child rather than a remembered index, which would go stale when items
+            // are added or removed.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.setSelected(child == v);
             }
+
             // Reports the view id, which is the menu item id given when the item was added, not
             // its index.
-            selectedIndex = indexOfChild(v);
-            v.setSelected(true);
-
-            if (selectionListener != null) {
+            if (reselected && reselectionListener != null) {
+                reselectionListener.onItemReselected(v.getId());
+            } else if (selectionListener != null) {
                 selectionListener.onItemSelected(v.getId());
             }
         }
@@ -202,18 +208,20 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the item that is already selected. While it is set, those taps
+     * are not reported to the selection listener; with null they are.
+     */
+    public void setOnBottomBarItemReselectionListener(OnItemReselectedListener listener) {
+        this.reselectionListener = listener;
+    }
+
     public void setSelection(int menuItemId) {
         // Exactly the children with a matching id are selected and all others are cleared, and the
-        // listener is not called. An unknown id deselects everything and leaves selectedIndex
-        // unchanged; because the scan runs backwards, duplicate ids leave it at the lowest
-        // matching index.
+        // listener is not called. An unknown id deselects everything.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View view = getChildAt(i);
-            boolean selected = view.getId() == menuItemId;
-            view.setSelected(selected);
-            if (selected) {
-                selectedIndex = i;
-            }
+            view.setSelected(view.getId() == menuItemId);
         }
     }
 
